The settings on the backup screen repeat the same plumbing in every setter. Each of the two reminder setters and two mail setters changes the state and then starts its own coroutine to save the value. Each of the four WebDAV setters spells out the same nested copy. A new setting has to repeat this by hand, and one that forgets to save would look right on the screen but never be stored. Each setter should say only which value it changes. The setters' signatures, their order of work, the interval clamping and the recipient trimming must stay as they are.

The four reminder and mail setters all have the same shape. Each calls `_state.update` with a copy of the UI state, and then launches a coroutine on `viewModelScope` that passes a copy of the stored entity to `updateSettings`. Only the field names and the values differ. The rule that the screen changes first and the storage follows is therefore written out four times, and a comment explains it only in `setReminderEnabled`.

The WebDAV setters repeat something different. `setWebDavEnabled`, `setWebDavUrl`, `setWebDavUserName` and `setWebDavFolder` each unwrap `webDav` from the state, copy it with one new field and wrap it again. The interesting part is one assignment at the end of a long line. Unlike the reminder and mail setters, they store nothing, because nothing is saved until `saveWebDavSettings` runs.

These are two patterns, so I want two small private helpers and not one. `changeSetting` takes a change for the state and a change for the stored entity, applies the first and launches the second. `changeWebDav` takes a change for the WebDAV configuration and only touches the state. A single helper with an optional storage change would also cover both, but then leaving out an argument would silently mean "do not save". That is exactly the mistake I want to make harder, so `changeSetting` requires both parameters.

I also considered deriving the stored entity from the UI state, so that a setter would need just one change. That does not fit, because the two sides are not always equal. `setMailRecipient` keeps the text as typed in the state and stores a trimmed version. The field names differ as well, for example `reminderDays` and `backupReminderDays`. Two explicit lambdas keep these differences in the setter, where a reader looks for them.

Order matters here. Today the state update runs directly in the setter, before the launch, so the screen does not wait for the database. `changeSetting` does the same: `_state.update(inState)` comes first, outside the coroutine, and `updateSettings(inStorage)` runs inside `viewModelScope.launch`. If saving fails, the state has already changed, just as it has now. Adding a rollback would be a different behaviour and does not belong in this cleanup.

Take `setReminderDays(400)` as an example. The present lines clamp 400 to 365, put 365 into `reminderDays` and then store 365 in `backupReminderDays`. With the helper, `value` is still computed once, before the call, and both lambdas capture it, so both sides again receive 365. An input of 0 gives 1 on both sides in the same way. I keep the block body in this setter because of that local value, while the other three become plain expressions.

For `setMailRecipient(" buero ")`, the state holds `" buero "` with its spaces today, and the stored recipient becomes `"buero"`. Under the new lines, `inState` copies `text` unchanged and `inStorage` applies `text.trim()`, so the results match. The comment about this difference moves next to the storage lambda, which is the line it explains. Likewise, the remark that `sendBackupByMail` reads the attach flag now sits above the state change. For the WebDAV side, `setWebDavFolder("Archiv")` still replaces only `folder` and leaves the other configuration fields alone.

`updateSettings` returns the saved entity, but all four setters ignore that result. Since the function is private and only `changeSetting` will call it, I drop the return type and the final `return`. It still writes to the DAO first and assigns `settings` afterwards, so the cache keeps the meaning its comment describes. What remains is a function that is called purely for its effect, which is how it is used already.

Callers should notice nothing. The reminder setters are called from the backup job code and from the screen's actions, with a `Boolean` and an `Int`, and both names and parameter types stay. Each setter still returns `Unit`: `changeSetting` has a block body without a declared result, and `changeWebDav` passes on the `Unit` of `_state.update`. `update` may run its lambda again if another change gets in between, but the lambdas only build copies, so a repeated run is as harmless as before. The helpers stay private because other code should keep going through the named setters.

A test should pin down the pairing of state and storage, since that is what now sits in one place. For each of the four stored settings, it should call the setter, check the state immediately, and check the entity handed to `insertDeviceSettings` once the coroutine has run. The clamped values 1 and 365 and a recipient with surrounding spaces are the most useful inputs. For the WebDAV setters, it is enough to check that one field changes, that its neighbours keep their values, and that nothing reaches the DAO.

@@ -142,7 +142,7 @@
     }
 
     // Uses the cached settings, else the stored ones, else fresh defaults for this device.
-    private suspend fun updateSettings(update: (DeviceSettingsEntity) -> DeviceSettingsEntity): DeviceSettingsEntity {
+    private suspend fun updateSettings(update: (DeviceSettingsEntity) -> DeviceSettingsEntity) {
         // The same timestamp is used for createdAt and updatedAt of new defaults. On existing
         // settings it only replaces updatedAt.
         val now = System.currentTimeMillis()
@@ -160,7 +160,18 @@
         // it has been stored.
         deviceSettingsDao.insertDeviceSettings(updated)
         settings = updated
-        return updated
+    }
+
+    /**
+     * Changes one setting on the screen and in the stored settings. The state changes right away,
+     * and the stored settings follow in a launched coroutine.
+     */
+    private fun changeSetting(
+        inState: (BackupUiState) -> BackupUiState,
+        inStorage: (DeviceSettingsEntity) -> DeviceSettingsEntity,
+    ) {
+        _state.update(inState)
+        viewModelScope.launch { updateSettings(inStorage) }
     }
 
     /**
@@ -328,16 +339,20 @@
 
     // --- WebDAV ---
 
-    fun setWebDavEnabled(enabled: Boolean) = _state.update { it.copy(webDav = it.webDav.copy(enabled = enabled)) }
+    /** Changes the WebDAV configuration in the state and leaves the rest of the state alone. */
+    private fun changeWebDav(change: (WebDavConfiguration) -> WebDavConfiguration) =
+        _state.update { it.copy(webDav = change(it.webDav)) }
+
+    fun setWebDavEnabled(enabled: Boolean) = changeWebDav { it.copy(enabled = enabled) }
 
     /**
      * These setters only change the state. Nothing is stored until saveWebDavSettings runs.
      */
-    fun setWebDavUrl(text: String) = _state.update { it.copy(webDav = it.webDav.copy(url = text)) }
-
-    fun setWebDavUserName(text: String) = _state.update { it.copy(webDav = it.webDav.copy(userName = text)) }
-
-    fun setWebDavFolder(text: String) = _state.update { it.copy(webDav = it.webDav.copy(folder = text)) }
+    fun setWebDavUrl(text: String) = changeWebDav { it.copy(url = text) }
+
+    fun setWebDavUserName(text: String) = changeWebDav { it.copy(userName = text) }
+
+    fun setWebDavFolder(text: String) = changeWebDav { it.copy(folder = text) }
 
     /**
      * The password is kept in a separate input field, not in the webDav configuration copy.
@@ -372,32 +387,33 @@
 
     // --- Erinnerung und E-Mail-Einstellungen ---
 
-    fun setReminderEnabled(enabled: Boolean) {
-        // The state changes right away, and the stored settings follow in a launched coroutine.
-        _state.update { it.copy(reminderEnabled = enabled) }
-        viewModelScope.launch { updateSettings { it.copy(backupReminderEnabled = enabled) } }
-    }
+    fun setReminderEnabled(enabled: Boolean) = changeSetting(
+        inState = { it.copy(reminderEnabled = enabled) },
+        inStorage = { it.copy(backupReminderEnabled = enabled) },
+    )
 
     /** Speichert das Intervall, auf 1 bis 365 Tage begrenzt. */
     fun setReminderDays(days: Int) {
         // For example, 0 becomes 1 and 400 becomes 365. The same clamped value goes to both the
         // state and the stored settings.
         val value = days.coerceIn(1, 365)
-        _state.update { it.copy(reminderDays = value) }
-        viewModelScope.launch { updateSettings { it.copy(backupReminderDays = value) } }
-    }
-
-    fun setMailRecipient(text: String) {
-        _state.update { it.copy(mailRecipient = text) }
+        changeSetting(
+            inState = { it.copy(reminderDays = value) },
+            inStorage = { it.copy(backupReminderDays = value) },
+        )
+    }
+
+    fun setMailRecipient(text: String) = changeSetting(
+        inState = { it.copy(mailRecipient = text) },
         // The state keeps the text exactly as typed, while the stored recipient is trimmed.
-        viewModelScope.launch { updateSettings { it.copy(backupMailRecipient = text.trim()) } }
-    }
-
-    fun setMailAttachMedia(enabled: Boolean) {
-        _state.update { it.copy(mailAttachMedia = enabled) }
+        inStorage = { it.copy(backupMailRecipient = text.trim()) },
+    )
+
+    fun setMailAttachMedia(enabled: Boolean) = changeSetting(
         // This flag is also read by sendBackupByMail when the mail is built.
-        viewModelScope.launch { updateSettings { it.copy(backupMailAttachMedia = enabled) } }
-    }
+        inState = { it.copy(mailAttachMedia = enabled) },
+        inStorage = { it.copy(backupMailAttachMedia = enabled) },
+    )
 
     companion object {
     }
